The invoke method of SwitchableComposeLambda is hard to follow. Both of its branches open with the same handling of the two incoming arguments. Each then copies every shared field into a local before making a single call, and the second branch needs altered names such as modifier2 and changed2 to avoid clashes. The kinds themselves are bare 0 and 1. Make it easy to see which composable each kind replays and how the stored fields map onto its parameters, since a slip there only shows at run time. Replay behaviour and the existing public members must stay exactly as they are.

The class serves two composables from one set of fields, mostly typed as Object, and invoke is where those fields get their real types back. Today it switches on kind. Case 0 ends in ComposeComponentsKt.LabeledAmountField, and the default branch ends in ItemComposables.renderItem. What matters in each branch is one call with its arguments in the right order, but that call sits at the bottom of a run of local declarations.

Part of each branch is plain repetition. Both cast o to Composer, both cast o1 to Integer and call getClass on it, and both then ask ComposeUtils.updateChangedFlags for the flags. Only the last step differs, because kind 0 passes 1 and kind 1 passes 7. The first two steps have nothing to do with the kind, so I can do them once, ahead of the choice. The flags stay with their kind, since the number belongs to the composable being replayed.

The locals are the other source of noise. All cases of a switch share one scope, so the second branch cannot reuse modifier or changed and falls back on modifier2, id2 and changed2, while the composer becomes renderScope. Worse, some locals borrow the name of a different field: in the default branch, title holds this.secondary, extra holds this.icon, action holds this.extra and secondary holds this.action. Anyone checking the mapping has to go through those renamings twice, once at the declaration and once at the call.

I want each kind to have its own small private method, replayLabeledAmountField and replayRenderItem, that casts the fields directly in the argument list. Read that way, the mapping is a single expression: for renderItem it is modifier, duration, title as Function1, secondary as ItemStyle, icon as DragState, extra as IntRange, action as ItemColors. It can then be held against the assignments of the matching constructor with no names in between. The comment about renderItem's order moves along with the call, as does the one about the flags of 1 and 7.

The tidier-looking alternative would be two separate classes with properly typed fields, or a subclass per kind. I decide against it because kind and the shared fields are public and the constructors are public too, so other code probably depends on this exact type. Renaming the fields to something neutral has the same problem. Keeping the branches in place and only wrapping them in braces would free the names, but it would leave the repeated opening and the detour through locals.

The bare numbers deserve names as well. I add two private constants, KIND_LABELED_AMOUNT_FIELD with the value 0 and KIND_RENDER_ITEM with the value 1, and have the constructors assign those. The stored values are the same, so anything that reads kind still sees 0 or 1, and comments that speak of kind 0 and kind 1 remain correct. In invoke I test for the first constant and let everything else go to renderItem, which is exactly what the default label does now. With only two kinds, an if and else says this more directly than a switch.

Order of evaluation is the thing to watch. At present the composer cast comes first, then the Integer check, then the flags, then the casts of the fields. Java evaluates arguments from left to right, so if each replay method computes the flags before its call, the field casts still run afterwards and in the same sequence as the old declarations. A failure therefore surfaces at the same point and with the same exception type as it does now.

Take a kind 0 instance with title "Amount", secondary "12.50", icon 3 and duration 200, invoked with a composer and 1. Under the present lines, LabeledAmountField receives the modifier, "Amount", "12.50", 3, the writer, 200, the callback, the composer and the result of updateChangedFlags(1). Under the new lines it receives the same nine arguments in the same order, and invoke again returns Unit.INSTANCE. The incoming 1 is only checked, never used as a flag, before and after.

Now take either kind with null as the second argument. Today the cast of null succeeds and getClass throws a NullPointerException before any flags are computed. With the check moved ahead of the choice, the same exception comes from the same expression, and neither composable is reached. A String passed as the first argument still fails on the Composer cast, before the second argument is looked at.

The opening comment needs a touch, because it says that invoke casts the fields back and that a constructor must agree with its branch; it should point at the replay methods instead. A test worth having would build one instance of each kind with distinct values, invoke it, and pin down which composable is called, every argument position, and the flag input of 1 or 7. It should also cover the null second argument for both kinds, since that check is now shared.

@@ -1,8 +1,8 @@
 /*
  * Restart block for two composables that share one set of untyped fields. Kind 0 replays
  * LabeledAmountField, and kind 1 replays ItemComposables.renderItem. Each constructor stores its
- * arguments into the shared fields in a fixed order, and invoke casts them back for its kind. A
- * constructor and its branch must therefore keep the same field mapping.
+ * arguments into the shared fields in a fixed order, and the replay method of its kind casts them
+ * back. A constructor and its replay method must therefore keep the same field mapping.
  */
 package app.compose5;
 
@@ -22,6 +22,9 @@
 import filter.combinators.Modifier2;
 
 public final class SwitchableComposeLambda implements Function2 {
+    private static final int KIND_LABELED_AMOUNT_FIELD = 0;
+    private static final int KIND_RENDER_ITEM = 1;
+
     public final int kind;
 
     // kind 0: LabeledAmountField, kind 1: renderItem
@@ -56,7 +59,7 @@
         // The parameter names do not match the fields. type goes to duration, id to title, the
         // ItemStyle to secondary, the DragState to icon, the IntRange to extra and the ItemColors
         // to action.
-        this.kind = 1;
+        this.kind = KIND_RENDER_ITEM;
         this.modifier = modifier;
         this.duration = type;
         this.title = id;
@@ -67,7 +70,7 @@
     }
 
     public SwitchableComposeLambda(Modifier2 modifier, String id, String data, Integer item, LinearBarcodeWriter state, long duration, Function0 callback, int unused) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_AMOUNT_FIELD;
         this.modifier = modifier;
         this.title = id;
         this.secondary = data;
@@ -79,37 +82,30 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Kind 0 always starts from changed flags of 1, while kind 1 uses 7.
-                int changed = ComposeUtils.updateChangedFlags(1);
-                Modifier2 modifier = this.modifier;
-                String id = (String) this.title;
-                String icon = (String) this.secondary;
-                Integer item = (Integer) this.icon;
-                LinearBarcodeWriter state = (LinearBarcodeWriter) this.extra;
-                Function0 callback = (Function0) this.action;
-                long duration = this.duration;
-                ComposeComponentsKt.LabeledAmountField(modifier, id, icon, item, state, duration, callback, composer, changed);
-                break;
-            default:
-                Composer renderScope = (Composer) o;
-                ((Integer) o1).getClass();
-                int changed2 = ComposeUtils.updateChangedFlags(7);
-                Modifier2 modifier2 = this.modifier;
-                long type = this.duration;
-                Function1 id2 = (Function1) this.title;
-                ItemStyle title = (ItemStyle) this.secondary;
-                DragState extra = (DragState) this.icon;
-                IntRange action = (IntRange) this.extra;
-                ItemColors secondary = (ItemColors) this.action;
-                // The arguments go back in renderItem's order: modifier, type, id, style, drag
-                // state, range and colours.
-                ItemComposables.renderItem(modifier2, type, id2, title, extra, action, secondary, renderScope, changed2);
-                break;
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        if (kind == KIND_LABELED_AMOUNT_FIELD) {
+            replayLabeledAmountField(composer);
+        } else {
+            replayRenderItem(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayLabeledAmountField(Composer composer) {
+        // Kind 0 always starts from changed flags of 1, while kind 1 uses 7.
+        int changed = ComposeUtils.updateChangedFlags(1);
+        ComposeComponentsKt.LabeledAmountField(modifier, (String) title, (String) secondary,
+                (Integer) icon, (LinearBarcodeWriter) extra, duration, (Function0) action,
+                composer, changed);
+    }
+
+    private void replayRenderItem(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(7);
+        // The arguments go back in renderItem's order: modifier, type, id, style, drag
+        // state, range and colours.
+        ItemComposables.renderItem(modifier, duration, (Function1) title, (ItemStyle) secondary,
+                (DragState) icon, (IntRange) extra, (ItemColors) action,
+                composer, changed);
+    }
 }
